The start tests only cover a first start: with nothing stored, the splash leads to login. Nobody checks what a returning user meets, whose token is still stored from an earlier login. That start should skip login, open the main screen with its menu, and bind the device with the stored token. A regression there would go unnoticed, because every test begins logged out. The waits for the menu and for the binding request are also written inline. The binding wait would accept a request left over from an earlier test.

Today the class walks the start path in three shapes. There is a first start that reaches login, two forced-update starts, and a failing welcome call that still reaches login. The one login test goes on into the main screen. Every one of these starts from a cleared preference store, because setUp calls clearData, and the launcher test's own comment says the splash leads to login "on a first start, with nothing stored". That wording implies another branch, where something is stored, and no test reaches it. For a cashier device that is the common case: the user logged in once and the splash should carry them straight to the main screen.

I want a test that logs in first, so that a token really lands in PreferenceUtil, and then starts the splash a second time. The file never calls a setter on PreferenceUtil, only getInstance, clearData and getToken. Going through the real login screen is therefore the honest way to store a token, and it also stores whatever else login keeps, probably the auth flags that shape the menu. So the new test drives login against a doLogin answer, as the existing login test does, but with its own token, t2.

That doLogin answer is a long JSON string with the token and every auth flag set to 1. Copying it into a second test would leave two copies drifting apart. I pull the answer, the login screen and the wait for the next screen into one helper, loginAs. It takes the token, queues the answer, fills 13800000000 and secret, presses login and returns the started intent from nextScreen. The existing login test then reads as a call to loginAs with "t1". Its own assertions stay untouched: the started class is MainActivity, the doLogin body contains the phone number, and getToken returns t1. The phone number is the same as before, so the body check still holds.

The main screen's two waits are the other shared part. The login test builds MainActivity, then idles the main looper in 20 ms steps for at most 750 passes, until the RecyclerView with id rv has children. Later it polls the same way until server.last("boundDeviceTag") is not null. The returning test needs both waits. I move the menu wait into awaitMenu, which looks up the menu, runs the same loop with the same bounds and returns the menu. The comment "The main screen waits until the menu has rows." stays above the call.

The binding wait cannot simply move, because its condition is too weak once a second test reaches the main screen. Answers and recorded requests live on the one CashierServer for the whole class. Tests run in name order, so "returningUser…" runs after "loginWithPhone…". By the time the returning test builds its main screen, server.last("boundDeviceTag") already holds the login test's binding, whose body carries token=t1 and device_tag=dev7. The present loop would stop on its first pass and hand back that old body. The assertion for token=t2 would then fail, or worse, a test checking only device_tag could pass on stale data.

One way out is to poll until the latest body contains the expected token. But CashierServer.bodyOf probably reads the recorded request's body buffer, and such a read may well consume it. Calling it again and again on the same request could then yield an empty string on the second pass. I would rather not lean on how bodyOf is written. Instead each test captures server.last("boundDeviceTag") just before it builds MainActivity. The new helper, awaitBinding, polls until server.last returns a different object, and only then calls bodyOf once. This assumes the server probably keeps each recorded request as one object and returns that same object from last until a newer one arrives. That is how the existing null check already treats it.

For the login test this is no change in meaning. Before it builds the main screen no binding has been recorded, since the launcher test never gets past login. So before is null, and waiting until last differs from null is exactly the old condition. Its final assertion, that the body contains token=t1 and device_tag=dev7, stays word for word. For the returning test, before is the login-test request with token=t1, or the one from its own loginAs call if that main screen were built. It is not built, because loginAs only returns the intent. The wait therefore ends only on a fresh binding from the main screen built from the splash's intent.

The new test, returningUserWithStoredTokenSkipsLoginAndBindsWithIt, goes like this. First loginAs("t2"), and it asserts that this started MainActivity and that getToken now returns t2. Then it builds SplashActivity, prints it with show as the launcher test does, and asserts that nextScreen gives MainActivity rather than LoginActivity. Then it asserts that the token is still t2, so the splash did not wipe it on the way. Next it sets android_id to dev8 and captures the previous binding. It builds MainActivity from the splash's intent, waits for the menu and asserts nine rows, the same count the login test expects for the same flags. Last it waits for the binding and asserts that the body holds token=t2 and device_tag=dev8.

I use dev8 rather than dev7 on purpose. If the settings value leaked from the login test, or the binding were a leftover, a body with device_tag=dev7 would fail the check. So the assertion separates "this start bound with this start's id" from "some binding exists". The message argument is the body itself, as in the login test, so a failure shows what was actually sent.

Name order matters for the queued answers. The returning test runs after the login test and before both forced-update tests. "updateThatIsForcedAndFails…" sorts before "updateThatIsForcedIsDownloaded…", and both sort after "returningUser…". So it meets the default checkForceUpdate answer, not a forced one, and the splash does not stop at an update dialog. It leaves doLogin answering success with t2. The only later test that logs in is wrongPassword, which queues its own error answer first, so nothing depends on the leftover. The splash for a stored token may also make a call of its own before leading on; the "login check's half second" in the failed-download test hints at one. nextScreen allows about fifteen seconds, which covers that.

I considered building the returning user's main screen with the intent from loginAs instead of the splash's. That would test nothing new. The point is that the splash, on its own, takes a stored user to MainActivity with an intent the main screen can be built from, so the splash's intent is what goes into buildActivity.

The class header names the parts of the start path the class runs, so I extend it with the later start of a user whose token is still stored, which skips login. The helper's comment explains why awaitBinding compares against an earlier request, since bindings from earlier tests stay recorded. The comments inside the login test remain true as they stand, including the one saying the device binding request is polled for.

Nothing is dropped or loosened. Every existing assertion keeps its values. The two waits keep their 750 passes of 20 ms and the same idling. The only behavioural sharpening is that the binding wait now demands a request newer than the one seen before the main screen was built, and in the login test that starting point is null, as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start path as a user meets it: the splash with its update check, login, and the
- * main screen with its tabs and device binding. The class runs its own CashierServer and points
+ * Runs the app's start path as a user meets it: the splash with its update check, login, the
+ * main screen with its tabs and device binding, and the later start of a user whose token is
+ * still stored, which skips login. The class runs its own CashierServer and points
  * the app at it through system properties. Its tests run in name order. Answers stay queued
  * between tests, so the two forced-update tests queue a plain success for checkForceUpdate again
  * before they end, and the tests that follow reach login. nextScreen and awaitToast idle the main
@@ -145,6 +146,40 @@
         return login;
     }
 
+    /**
+     * Logs in as 13800000000 against a success answer that carries the given token and sets every
+     * auth flag to 1, and returns the screen that login starts.
+     */
+    private Intent loginAs(String token) throws InterruptedException {
+        server.answer("doLogin", "{\"code\":\"success\",\"msg\":\"\",\"userInfo\":{\"role_id\":\"2\",\"pid\":\"0\","
+                + "\"token\":\"" + token + "\",\"edit_pwd\":\"1\",\"reset_pwd\":\"0\",\"open_loan\":\"0\",\"status\":\"1\","
+                + "\"auth_bill\":\"1\",\"auth_report\":\"1\",\"auth_coupon\":\"1\",\"auth_dyj\":\"1\"}}");
+        return nextScreen(login("13800000000", "secret"));
+    }
+
+    /** Idles the main looper until the main screen's menu has rows, and returns the menu. */
+    private static RecyclerView awaitMenu(MainActivity main) throws InterruptedException {
+        RecyclerView menu = main.findViewById(R.id.rv);
+        for (int i = 0; i < 750 && menu.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return menu;
+    }
+
+    /**
+     * Idles the main looper until a boundDeviceTag request other than before has been recorded, and
+     * returns its body. Bindings from earlier tests stay recorded, so the caller passes the latest
+     * one it saw before building the main screen.
+     */
+    private static String awaitBinding(Object before) throws InterruptedException {
+        for (int i = 0; i < 750 && server.last("boundDeviceTag") == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return CashierServer.bodyOf(server.last("boundDeviceTag"));
+    }
+
     @Test
     public void launcherChecksForUpdateAndReachesLoginOnFirstStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -182,10 +217,7 @@
     @Test
     public void loginWithPhoneAndPasswordReachesMainWithItsTabs() throws Exception {
         // A success answer with token t1 and every auth flag set to 1.
-        server.answer("doLogin", "{\"code\":\"success\",\"msg\":\"\",\"userInfo\":{\"role_id\":\"2\",\"pid\":\"0\","
-                + "\"token\":\"t1\",\"edit_pwd\":\"1\",\"reset_pwd\":\"0\",\"open_loan\":\"0\",\"status\":\"1\","
-                + "\"auth_bill\":\"1\",\"auth_report\":\"1\",\"auth_coupon\":\"1\",\"auth_dyj\":\"1\"}}");
-        Intent next = nextScreen(login("13800000000", "secret"));
+        Intent next = loginAs("t1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CashierServer.bodyOf(server.last("doLogin")).contains("13800000000"));
         // The token from userInfo is stored.
@@ -194,13 +226,10 @@
         // android_id is set before the main screen is built, because it is sent below as
         // device_tag.
         android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "dev7");
+        Object before = server.last("boundDeviceTag");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView menu = main.findViewById(R.id.rv);
         // The main screen waits until the menu has rows.
-        for (int i = 0; i < 750 && menu.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView menu = awaitMenu(main);
         show(main);
         assertEquals(9, menu.getAdapter().getItemCount()); // the home menu: the four granted entries in three areas
         // There are four fragments; the one at index 2 stays hidden until its tab is tapped.
@@ -214,13 +243,35 @@
         assertFalse(main.getSupportFragmentManager().getFragments().get(2).isHidden());
         // Device binding happens on its own after the main screen starts, so its request is polled
         // for.
-        for (int i = 0; i < 750 && server.last("boundDeviceTag") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String bound = CashierServer.bodyOf(server.last("boundDeviceTag"));
+        String bound = awaitBinding(before);
         // The binding sends the login token and the android_id set above.
         assertTrue(bound, bound.contains("token=t1") && bound.contains("device_tag=dev7"));
+    }
+
+    @Test
+    public void returningUserWithStoredTokenSkipsLoginAndBindsWithIt() throws Exception {
+        // A first login stores token t2, as a user who logged in on an earlier start would have.
+        assertEquals(MainActivity.class.getName(), loginAs("t2").getComponent().getClassName());
+        assertEquals("t2", PreferenceUtil.getInstance().getToken());
+
+        // The next start goes from the splash straight to the main screen, without login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash);
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored token survives the start.
+        assertEquals("t2", PreferenceUtil.getInstance().getToken());
+
+        // A different android_id than the login test's, so a leftover binding cannot pass.
+        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "dev8");
+        Object before = server.last("boundDeviceTag");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView menu = awaitMenu(main);
+        show(main);
+        assertEquals(9, menu.getAdapter().getItemCount()); // the same home menu as after login
+        String bound = awaitBinding(before);
+        // The binding sends the stored token and this start's android_id.
+        assertTrue(bound, bound.contains("token=t2") && bound.contains("device_tag=dev8"));
     }
 
     @Test
